The wizard property names say only in prose which values come from the assessment data file: its row count, its type, the student ID column index, the external file paths and so on. Code that handles a newly chosen data file has no way to ask which stored properties no longer apply, so it has to keep its own list, and a forgotten entry leaves old values beside new data. Callers should be able to ask any property which others are derived from it, directly or through another property. Existing names and their order must stay as they are.

The enum is a list of bare keys for the wizard data. Several of them are not independent facts. The row count is the number of rows in the assessment data file, the student ID index points at a column in that same file, and the external file list holds paths found in the assessment data. If the file changes, each of these describes something that is gone. Today that relation lives only in the comments, where a person can read it and code cannot.

The cause is simply that a constant carries nothing but its name. Any panel that wants to drop outdated values has to spell out the affected keys itself, and whoever introduces a new column-related key has to remember every such place. The enum is where the meaning of almost every key is already written down, so the relation belongs there too, right next to the description that states it.

I let a constant name the one property it is derived from, passed as a constructor argument, and leave the others with a no-argument constructor that means it stands on its own. On top of that I add one public method, getDerivedProperties, which returns the set of keys that follow from the one it is called on. A simple yes/no marker for belonging to the data file would be shorter, but it would lose one relation the comments make clear: the external file assignments are about the files in the external file list, so they go stale when that list is rebuilt, even if the data file is the same. A source per constant covers both cases with the same mechanism.

Assigning the sources is the part that needs care. ASSESSMENT_DATA_FILE_ROW_COUNT, DATAFILETYPE, STUDENT_ID_INDEX and EXTERNAL_FILE_LIST refer to the assessment data or its file in their own descriptions. DATASOURCE displays the data matrix files the user has selected, and the external file list uses the same term for the file whose folder it refers to, so I treat it as derived from the data file as well. AVAILABLE_DATA_FIELDS, EQUALLY_SPACED_COLUMNS_INFO and COLUMN_ASSIGNMENT_INFORMATION all speak about columns, which probably only make sense for the file those columns are in.

COLUMN_ASSIGNMENT_INFORMATION could arguably hang off EQUALLY_SPACED_COLUMNS_INFO, because the spacing information is used to assign columns automatically. I keep it directly on the data file. The comment says the spacing helps to fill in the assignment, not that every assignment comes from it, and a user may well have assigned columns by hand. Declaring the stronger link would invite a caller to throw that work away. Keys whose descriptions do not tie them to the file get no source; whether any of them should follow it still has to be checked against the panels that set them.

The lookup can be one pass over values(). A candidate is included if its source is the property asked about, or if its source is already in the result. That is only correct when every source is declared before the keys derived from it, and the language helps here: a constant's arguments cannot refer by simple name to a constant declared further down. So the indirect case needs no recursion and no repeated scan, and a cycle cannot be written in this form. For keys without a source the second test asks an EnumSet whether it contains null, which is simply false.

Two examples show the difference. Under the present lines EXTERNAL_FILE_LIST offers nothing beyond what every enum constant has, so code holding it cannot get from there to the assignments. Under the new lines EXTERNAL_FILE_LIST.getDerivedProperties() gives a set with exactly EXTERNAL_FILE_ASSIGNMENTS. ASSESSMENT_DATA_FILE.getDerivedProperties() gives nine keys: the eight that name it as their source, and EXTERNAL_FILE_ASSIGNMENTS, which gets in because EXTERNAL_FILE_LIST is already in the result when the loop reaches it. A key nothing depends on, such as STUDENT_ID_INDEX, gives an empty set, not null, so a caller can loop without a check.

The property itself is never part of its own result. Somebody who has just stored a new data file wants to discard what followed from the old one, not the value just set. The set is built anew on each call, so a caller may remove entries from it without affecting anyone else, and being an EnumSet it iterates in declaration order.

Existing callers are not touched. RunWizard stores the assessment under PropertyName.ASSESSMENT and Controller reads PropertyName.DATASOURCE and casts it to IDataSource; both keep compiling and keep getting the same key, since no constant is renamed or moved. I do not make the wizard clear anything by itself. The enum only answers the question, and a panel that starts using the answer has to make sure the data source is set again before the controller reads it.

A test should pin the full set for ASSESSMENT_DATA_FILE, including the indirect EXTERNAL_FILE_ASSIGNMENTS, the single entry for EXTERNAL_FILE_LIST, and the empty set for a key like STUDENT_ID_INDEX. It is also worth checking that no property ever contains itself, and that changing a returned set leaves the next call's result intact. The class comment should mention the relation too, so that whoever introduces the next key thinks about naming its source.

@@ -1,7 +1,12 @@
 package edu.lorviza.first.dataimport.gui;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Indicates the valid properties that can exist in the wizard data across different panels
+ * Indicates the valid properties that can exist in the wizard data across different panels.<br>
+ * A property whose value only makes sense together with the value of another property names that
+ * property as its source, see {@link #getDerivedProperties()}
  */
 public enum PropertyName
 {
@@ -16,7 +21,7 @@
    /**
     * The number of rows in the assessment data file
     */
-   ASSESSMENT_DATA_FILE_ROW_COUNT,
+   ASSESSMENT_DATA_FILE_ROW_COUNT(ASSESSMENT_DATA_FILE),
    /**
     * The term for the assessment.  May be null
     */
@@ -42,11 +47,11 @@
    /**
     * The datafile type of the assessment data file
     */
-   DATAFILETYPE,
+   DATAFILETYPE(ASSESSMENT_DATA_FILE),
    /**
     * A {@link IDataSource} for displaying data matrix files that have been selected by the user
     */
-   DATASOURCE,
+   DATASOURCE(ASSESSMENT_DATA_FILE),
    /**
     * Property indicating whether or not the currently loading .first file should have an assessment data panel shown in its wizard
     */
@@ -56,7 +61,7 @@
     * <p>Maps column IDs to an enum value </p>
     * Indicates what field each column can be (i.e, it can be a score, rating, opensource, etc)
     */
-   AVAILABLE_DATA_FIELDS,
+   AVAILABLE_DATA_FIELDS(ASSESSMENT_DATA_FILE),
    
    /**
     * <p>
@@ -68,26 +73,60 @@
     * (score/rating, etc) in the next screens
     * </p>
     */
-   EQUALLY_SPACED_COLUMNS_INFO,
+   EQUALLY_SPACED_COLUMNS_INFO(ASSESSMENT_DATA_FILE),
    
    /**
     * Indicates information about what column is assigned to what data (i.e., &quot;column 12 is assigned to score for question A5)
     */
-   COLUMN_ASSIGNMENT_INFORMATION,
+   COLUMN_ASSIGNMENT_INFORMATION(ASSESSMENT_DATA_FILE),
    
    /**
     * Index of the column containing @see DataFormat#idColumnNumberText in the assessment data file
    */
-   STUDENT_ID_INDEX,
+   STUDENT_ID_INDEX(ASSESSMENT_DATA_FILE),
    
    /**
     * File paths contained in the assessment data that refer to files in the same folder as the data matrix file
     */
-   EXTERNAL_FILE_LIST,
+   EXTERNAL_FILE_LIST(ASSESSMENT_DATA_FILE),
    
    /**
     * Assignments of external files contained in the assessment data to specific questions
     */
-   EXTERNAL_FILE_ASSIGNMENTS;
+   EXTERNAL_FILE_ASSIGNMENTS(EXTERNAL_FILE_LIST);
+
+   /**
+    * The property this one is derived from, or null if it stands on its own
+    */
+   private final PropertyName source;
+
+   private PropertyName()
+   {
+      this(null);
+   }
+
+   private PropertyName(PropertyName source)
+   {
+      this.source = source;
+   }
+
+   /**
+    * Finds the properties that are derived from this one, directly or through another property.
+    * Their values no longer apply once the value of this property is replaced.
+    * @return a new set in declaration order, without this property itself; empty if nothing is derived from it
+    */
+   public Set<PropertyName> getDerivedProperties()
+   {
+      Set<PropertyName> derived = EnumSet.noneOf(PropertyName.class);
+      // a source is always declared before the properties derived from it, so one pass is enough
+      for (PropertyName candidate : values())
+      {
+         if (candidate.source == this || derived.contains(candidate.source))
+         {
+            derived.add(candidate);
+         }
+      }
+      return derived;
+   }
 
 }
